The review prompt can be held back for a very long time if a stored review time lies in the future, for example after the device clock was set ahead and then corrected. The check also gives up silently when something goes wrong. A stored time that is later than now should restart the wait from the present moment. A failed check should be logged.

`isReviewDue` reads one of two stored timestamps from the `review_file` preferences. Once the show flag is set, it reads `review_close_time`. Before that, it reads `first_open_app_time`. It then computes `(int) ((now - stored) / 1000)` and compares the result with `getReviewCd() * 3600` or `24 * 3600`. Nothing checks whether the stored value is later than `now`. When it is, the interval is negative and the comparison fails. It keeps failing until the wall clock passes the stored time and then runs the whole threshold again. The stored time comes from `System.currentTimeMillis()` at the moment it was written, so a clock that was wrong at that moment produces exactly this case.

Take an example. A close is recorded while the clock is set a year ahead, and the clock is corrected afterwards. With reviewCd 48, the current code returns false for roughly a year plus 48 hours. With the new handling, the first check sees that the stored close time is after now. It logs the values, writes `now` back under the same key and reports not due. Because the stored time is now the present moment, the prompt comes back 172,800 seconds later, as intended.

For the correction I add one private helper that both branches use. It takes the preferences, the key, the stored value and `now`. If the stored time is after `now`, it rewrites the key with `now` and returns -1. Otherwise it returns the elapsed seconds as a long. I considered clamping a negative interval to zero and leaving the stored value alone. That only hides the symptom: every call would hit the same future time again, and the wait would still run until the clock catches up. Rewriting the key keeps the stored format unchanged, a long under the same name, so existing saved data and `recordReviewCloseTime` keep working. Returning a long also drops the int cast. That cast would wrap once the seconds since a zero default exceed the int range.

For normal data nothing changes. If the stored time is at or before now, the elapsed value is the same number as before, only typed as long, and the thresholds and comparisons are untouched. A missing `review_close_time` or `first_open_app_time` still defaults to 0. That still counts as long elapsed and therefore due, which I leave alone on purpose. HomeController relies on the boolean, and ReviewActivity's call to `recordReviewCloseTime` is unaffected. The catch block currently only calls `printStackTrace`, so a failure shows up nowhere in the app's own log. I add an `AppLog.logMessage` line that says the review is treated as not due and includes the exception. I keep the stack trace and the false result.

A test should store a close time one day ahead with the flag set and reviewCd 48. The first call should return false, and `review_close_time` should afterwards equal roughly the current time. A later check with the clock moved 48 hours forward should return true. A second case should pin down that a past timestamp still gives true at exactly the threshold, so the `>=` boundary stays intact.

@@ -40,7 +40,7 @@
                 long now = System.currentTimeMillis();
                 // Compares elapsed seconds against reviewCd hours; for example, reviewCd 48 needs
                 // 172,800 s since the close.
-                int interval = (int) ((now - closeTime) / 1000);//秒
+                long interval = elapsedSeconds(sharedPreferences, "review_close_time", closeTime, now);//秒
                 if (interval >= NetControl.getInstance().getConfig().getReviewCd() * 3600) {
                     return true;
                 }
@@ -50,15 +50,30 @@
                 //获取软件第一次打开的时间
                 long firstOpenAppTime = sharedPreferences.getLong("first_open_app_time", 0);
                 long now = System.currentTimeMillis();
-                int interval = (int) ((now - firstOpenAppTime) / 1000);//秒
+                long interval = elapsedSeconds(sharedPreferences, "first_open_app_time", firstOpenAppTime, now);//秒
                 if (interval >= 24 * 3600) { //1天为阈值
                     return true;
                 }
             }
         } catch (Exception e) {
+            AppLog.logMessage("isReviewDue failed, treating review as not due: " + e);
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the seconds elapsed since storedTime. A stored time later than now means the device
+     * clock was moved back or the value is corrupt; it is reset to now so the wait restarts from
+     * the present instead of lasting until the clock catches up, and -1 is returned.
+     */
+    private long elapsedSeconds(SharedPreferences sharedPreferences, String key, long storedTime, long now) {
+        if (storedTime > now) {
+            AppLog.logMessage("isReviewDue: " + key + " " + storedTime + " is after now " + now + ", resetting it");
+            sharedPreferences.edit().putLong(key, now).commit();
+            return -1;
+        }
+        return (now - storedTime) / 1000;
     }
 
     public boolean isFirstShowReview() {
